A camera page based on this fragment gets every handler message at once, even while it is stopped. A subclass that wants to react on screen to a camera's reply has to remember by itself whatever came in while the user was elsewhere. Let a subclass choose, by message code, which messages wait until the page is started. Waiting messages should arrive in their original order, once each, when the page next starts, and be discarded if the page is destroyed first. Pages that choose nothing must behave exactly as they do today.

Today handleMessage in MyHandler does one thing with a message: it passes what, arg1, arg2 and obj to handlerNotify.onHandler, and then calls the superclass. handlerNotify is the fragment itself, so the callback runs whenever the looper reaches the message. Nothing in that path asks whether the page is started. onStart only registers the fragment with the Application, and onStop does nothing beyond calling its superclass, so the base class does not even know which state it is in.

That matters because camera replies are asynchronous. A user can send a request, switch away, and have the answer come in while the page is stopped. The subclass's onHandler then runs with nobody looking, and a toast, dialog or page change it makes at that point is wasted or badly timed. A subclass can work around this only by tracking its own start and stop and storing message values itself, which each page would have to repeat. The base class owns both the handler and the lifecycle methods, so the waiting belongs here.

The choice has to be per message code and not one switch for the whole page. A page probably receives a mix: some messages carry a result the user should see on return, others describe a moment that is stale a second later. Holding everything would replay the stale ones too. So I want a protected hook, shouldHoldMessage, which receives the what value and returns false unless a subclass overrides it. It must not be abstract, because CameraEditFragment extends this class and implements the four existing hooks; another abstract method would stop it compiling.

In handleMessage the test is whether the page is started or the code is not one to hold. If either is true, the message is delivered at once through a small deliverMessage method that makes the same onHandler call with the same four values. With the default hook the second half is always true, so every existing page keeps immediate delivery, before its first start and while stopped alike. While the page is started the hook is not consulted at all.

Holding the Message object itself would be a mistake. The looper recycles a message once it has been dispatched, so a stored reference would later show cleared or reused contents. I keep Message.obtain(msg) instead, which copies what, arg1, arg2 and obj into a separate message. The obj reference is shared and not cloned, so a sender that goes on changing that object would have its later state seen at delivery. That is already a hazard between sending and handling, but the longer wait makes it worth remembering.

Take a message with what 7, arg1 1, arg2 0 and obj "ok" that is handled while the page is stopped. Under the present lines onHandler(7, 1, 0, "ok") runs immediately. With the new lines and a subclass whose hook returns true for 7, nothing is called at that moment; the copy goes into the queue, and onHandler(7, 1, 0, "ok") runs once during the next onStart. A subclass that leaves the hook alone still gets the immediate call.

Ordering needs a plain rule. If 7, 9 and 7 again arrive while stopped and only 7 is held, 9 is delivered straight away and the two 7s follow on start, in the order they came. Held messages keep their order among themselves, but a message that is not held can overtake them. I see no sensible way round that, since making 9 wait would ignore the subclass's answer, so the hook's comment should say it. I also do not merge repeated codes: two replies with the same what may carry different arguments, and the base class cannot judge which one counts.

Delivery goes at the end of the base onStart, after the fragment has registered with the Application and after pageStarted becomes true. I considered sending the held messages back through the handler, but they would then queue behind anything already waiting there, and a quick stop could put them on hold a second time behind newer ones. Calling directly avoids both. The cost is that onHandler can run before the remainder of a subclass's own onStart, if that calls super first. The hook's comment should mention this as well.

The loop checks pageStarted before each message. If handling one of them synchronously leads to the page being stopped, the rest stay queued in order for the next start. onStop clears the flag before calling its superclass, so the page counts as stopped from the beginning of that call.

Destruction is the other end. The class comment says onDestroyView clears the registration, yet the fragment instance can survive that and get a new view, so I leave the queue alone there. In onDestroy nothing held has a page left to go to. The queue is emptied before freeMe, and a pageDestroyed flag makes a later message with a held code be discarded, because otherwise late senders could keep filling a dead fragment's queue. onCreate resets the flag, as the same instance can be added again. Messages whose code is not held still go through after destruction, as they do now.

No locking is needed as long as the fragment is constructed on the main thread, which is how the framework and ordinary page code do it: the handler then dispatches on the same thread that runs the lifecycle. One limit remains. Only messages that pass through this handler can wait. If the Application calls onHandler on the registered fragment directly, that call bypasses the hook, and how it forwards events still has to be checked before a page relies on holding them.

Two comments need care. The one on handlerNotify says every message the handler receives reaches onHandler, which stops being true for held messages that are discarded, so it has to be reworded; the class comment should mention the optional hook. A test should pin down immediate delivery with the default hook while stopped, a single ordered delivery on start for held codes, overtaking by a code that is not held, nothing delivered after onDestroy for held codes, and holding working again after a second onCreate.

@@ -5,6 +5,8 @@
  * lifecycle call that casts it throws ClassCastException. Registration happens in onCreate and
  * again in onStart, and onDestroyView clears it by passing null. Subclasses fill in four hooks:
  * initSettings and then initUi in onCreate, saveSettings in onPause, and freeMe in onDestroy.
+ * They may also override shouldHoldMessage to let chosen messages wait while the page is not
+ * started; those are delivered in the next onStart, or dropped in onDestroy.
  */
 package com.brirolor.smarthome.base;
 
@@ -13,6 +15,9 @@
 import android.os.Message;
 
 import com.brirolor.code.mvp.view.base.SwipeBackBaseFragment;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public abstract class ZwCameraBaseFragment extends SwipeBackBaseFragment
         implements IHandlerNotify,IHandlerLikeNotify {
@@ -31,8 +36,12 @@
         @Override
         public void handleMessage(Message msg) {
 
-            // Message arg1 and arg2 become the callback's arg1 and arg2 parameters.
-            fragment.handlerNotify.onHandler(msg.what, msg.arg1, msg.arg2, msg.obj);
+            if (fragment.pageStarted || !fragment.shouldHoldMessage(msg.what)) {
+                fragment.deliverMessage(msg);
+            } else if (!fragment.pageDestroyed) {
+                // The looper recycles msg after dispatching it, so a copy is kept.
+                fragment.heldMessages.add(Message.obtain(msg));
+            }
 
             super.handleMessage(msg);
         }
@@ -40,10 +49,22 @@
 
     protected MyHandler handler = new MyHandler(this);
     /**
-     * Defaults to the fragment itself, so every message the handler receives reaches this
+     * Defaults to the fragment itself, so every message that is delivered reaches this
      * fragment's own onHandler implementation.
      */
     private IHandlerNotify handlerNotify = this;
+    /**
+     * Copies of the messages that wait for the next onStart, oldest first.
+     */
+    private final Queue<Message> heldMessages = new ArrayDeque<Message>();
+    /**
+     * True from onStart until onStop.
+     */
+    private boolean pageStarted = false;
+    /**
+     * True from onDestroy until a possible new onCreate. Nothing is held in that time.
+     */
+    private boolean pageDestroyed = false;
 
     public void setCurrentNotify(IHandlerLikeNotify notify) {}
 
@@ -52,16 +73,20 @@
     public void onStart() {
         super.onStart();
         ((IHandlerLikeNotify)getActivity().getApplication()).setCurrentNotify(this);
+        pageStarted = true;
+        deliverHeldMessages();
     }
 
     @Override
     public void onStop() {
+        pageStarted = false;
         super.onStop();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        pageDestroyed = false;
 
         ((IHandlerLikeNotify)getActivity().getApplication()).setCurrentNotify(this);
         // initSettings runs before initUi, so the UI setup comes after the settings are loaded.
@@ -85,8 +110,39 @@
 
     @Override
     public void onDestroy() {
+        // Messages still held have no page left to go to, so they are dropped.
+        pageDestroyed = true;
+        heldMessages.clear();
         freeMe();
         super.onDestroy();
+    }
+
+    //************** 消息处理************************************
+    /**
+     * Tells whether a message that arrives while the page is not started has to wait for the
+     * next onStart. By default nothing waits and every message is delivered at once.
+     *
+     * Held messages keep their order among themselves, but messages that are not held can
+     * overtake them. They are delivered inside this class's onStart, so before any code that a
+     * subclass runs after super.onStart().
+     *
+     * @param what the code of the message
+     * @return true to hold the message, false to deliver it at once
+     */
+    protected boolean shouldHoldMessage(int what) {
+        return false;
+    }
+
+    private void deliverMessage(Message msg) {
+        // Message arg1 and arg2 become the callback's arg1 and arg2 parameters.
+        handlerNotify.onHandler(msg.what, msg.arg1, msg.arg2, msg.obj);
+    }
+
+    private void deliverHeldMessages() {
+        // If a callback stops the page, the rest stays held for the next onStart.
+        while (pageStarted && !heldMessages.isEmpty()) {
+            deliverMessage(heldMessages.poll());
+        }
     }
 
     //************** 抽象方法************************************
